Looking up a snapshot row by its keys is written out twice, once for loading into an existing object and once for the static lookup returning a new one. Both should share one query-and-close sequence so they cannot drift apart. Results and exceptions must stay the same.

The static `retrieve` declares its own `DBrs`, calls `DBQueryAssistant.performRetrieve` on `T_RES_OBJECT_IDA_SNAPSHOT`, moves to the first row, fills a new `ObjectIdaSnapshot` through `setFields` and closes the statement in a finally block. The instance `retrieve` starts the same way, with a null `DBrs`, a `res` flag and the same `performRetrieve` call. The two really differ only in which object gets filled and how a missing row is reported: one answers with a boolean, the other with null. A correction to the statement handling has to be made in both or they diverge.

I split the instance method just after its where clause is ready, so that its query part becomes a private `retrieveRow` taking the where clause as a parameter. The static method then creates an element and asks it to load itself. Having the static method copy the keys into an element and call the public instance `retrieve` looks tempting, but the map values are plain `Object`, so that would need parsing into ints and could fail in new ways. Passing the map on as it is avoids that. The parameter keeps the name `htWhereClause`, so the moved body needs no rewording; it hides the inherited map, which is harmless because the instance method passes that very map.

Take a map with SNAPSHOT_ID "7" and OBJECT_IDA_ID "12". If the row exists, the static method today returns a filled `el`, and it still does, because `retrieveRow` returns true. If there is no such row, `el` stays null today; afterwards an empty element is built, `retrieveRow` returns false and the caller still gets null. A map without SNAPSHOT_ID still throws " ERROR: key SNAPSHOT_ID not found" before any query.

The one internal difference is an object constructed even when nothing matches, which is cheap next to a query. An `SQLException` while reading still propagates, so no half-filled element is returned. Tests should pin down the found and missing cases for both entry points, that a miss leaves the instance's fields alone, and that the statement is closed when reading the row throws.

@@ -309,6 +309,15 @@
         if (htWhereClause.size() == 0) {
             throw new SQLException( "Method does not work as no primary keys are specified for this table" );
         }
+        return retrieveRow(con, htWhereClause);
+    }
+
+    /**
+     * Loads this object from the first row matched by htWhereClause; returns false and leaves the
+     * fields untouched when no row matches.
+     */
+    private boolean retrieveRow(DBConnection con,
+                                Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
         DBResultSet DBrs = null;
         boolean res = false;
         try {
@@ -343,7 +352,6 @@
         	// A local map is needed because a static method cannot use the instance's shared
         	// htWhereClause.
         	Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
-        	ObjectIdaSnapshot el = null; 
         	if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null ) {
         		   throw  new SQLException(" ERROR: key SNAPSHOT_ID not found");	
         	}
@@ -355,19 +363,8 @@
             if (htWhereClause.size() == 0) {
                 throw new SQLException( "Method does not work as no primary keys are specified for this table" );
             }
-            DBResultSet DBrs = null;
-            try {
-                DBrs = DBQueryAssistant.performRetrieve("T_RES_OBJECT_IDA_SNAPSHOT", con, htWhereClause, null);
-                if (DBrs.next()) {
-                    el = new ObjectIdaSnapshot();
-                    el.setFields(con, DBrs);
-                }
-            } finally {
-                  if (DBrs != null) {
-                     DBrs.getStatement().close();
-                  }
-            }
-            return el;
+            ObjectIdaSnapshot el = new ObjectIdaSnapshot();
+            return el.retrieveRow(con, htWhereClause) ? el : null;
         } else throw new SQLException("ERROR invalid input");
     }
 
